Each linked account (POCO, Sina weibo, QQ weibo, RenRen, Qzone) spreads across four or five loose string fields in the settings. Every screen that asks "is this account linked?" or unlinks one has to know which fields belong together and what counts as linked. Missing one field leaves a stale token or nickname behind after an unlink. The settings should answer, per account, whether it is linked and whether any account is linked. They should also wipe one account's stored credentials, or all of them, in a single step. Upload switches and other preferences must survive an unlink.

Today the settings class is a bag of public fields plus a copy constructor, and its header says outright that it has no logic of its own. The account data is grouped only by naming convention. Sina has strSinaUserId, strSinaWeiboUserName, strSinaAccessToken, strSinaWeiboUserNick and strSinaAccessTokenSecret. QQ has a token, a token secret, a name and a nick. RenRen and Qzone each have a token, an expiry string, a save time and a nickname, plus a refresh token for RenRen and an open id for Qzone. POCO has a user name, an account, a password and a nick.

Nothing in the class says which of those fields make up one account, or which field decides that the account is linked. So every caller has to make that call on its own. One screen may test the Qzone token alone while another also requires the open id. An unlink routine written for RenRen can easily forget strRenRenSaveTime or strRenRenRefreshToken. Then a half-cleared account lingers in saved settings, and a later check that happens to look at the leftover field treats it as still linked.

The natural home for that knowledge is the class that owns the fields. I want two things per account: a yes/no "is it bound" and a "forget it". On top of those I want a check for any account being bound and a way to clear every account at once. These are plain instance methods on the settings object. They add no new fields, so the copy constructor and the stored format are untouched, and the "a field added above must also be copied here" rule has nothing new to cover.

I considered putting this in Configure, next to setConfigInfo and getConfigInfo. That would tie every check to the shared static instance. Callers that already hold a copy, for example a settings screen editing its own ConfigInfo before saving, could not use it on that copy. Keeping the methods on ConfigInfo means they work on whichever instance is in hand. Because getConfigInfo hands out a copy, a clear changes only that copy. I say so in the Javadoc: the caller passes the result back through setConfigInfo to keep it. That matches how the class is already used.

The bound rules have to be explicit. Sina, QQ and RenRen count as bound when their access token is non-empty. Qzone needs both the access token and strQzoneOpenId, because an open id is part of what its token is used with. A token without it is not a usable link. POCO counts as bound when strPocoAccount is non-empty. I deliberately leave strBindedPocoAccount out of both the POCO check and the POCO clear. Its comment describes a separate bound POCO account name, not the login itself, and I do not want an unlink of the login to silently drop that too. Whether that binding should follow the login is something to check with the screens that use it.

For emptiness I add one private static helper, hasText, that is true only for a non-null, non-empty string. The fields default to "", so for a freshly built or copied object a bare length check would do. But the fields are public, and any caller may have assigned null. A helper that throws on a stored null would make "is it bound" more fragile than the fields it reads. Treating null as unbound is the cheap, unsurprising choice. The clear methods reset to "", never null, so they keep the invariant the field comment promises. I extend that comment to say both things.

The clear methods set exactly the credential and identity fields of their account back to the same "" they are declared with. For Sina that is all five Sina strings. For QQ it is the four QQ strings. For RenRen it is the token, the refresh token, the expiry, the save time and the nickname. For Qzone it is the token, the open id, the expiry, the save time and the nickname. For POCO it is user name, account, password and nick. Clearing the expiry and save-time strings matters for RenRen and Qzone in particular. The existing comment warns that callers parse them before doing arithmetic. A stale expiry left behind after unlink could later be read together with a new token and give a wrong answer. I add a sentence to that comment that they are cleared together with the token.

What the clears leave alone is just as important. The per-account upload switches, boolSinaWeiboSwitch and its siblings, are user preferences about whether to post to a platform. They are not credentials, so they keep their values. If the user links the account again, the previous choice comes back. strCardSender also stays. It names the sender account for card sharing, and it may or may not name a platform account; clearing it from the Sina or QQ path would be a guess. Someone should still check whether card sharing handles a sender whose account has been unlinked. No numeric or camera setting is touched.

The convenience pair is hasAnyBoundAccount, which ORs the five checks, and clearAllAccounts, which calls the five clears in turn. The first suits places that offer sharing only when something is linked. The second suits a sign-out or reset path that wants every stored token gone without hand-listing some twenty fields. clearAllAccounts inherits the same exclusions: strBindedPocoAccount, strCardSender and the switches stay.

One example for Qzone. Suppose strQzoneAccessToken is "abc" and strQzoneOpenId is still "". A caller testing only the token today concludes Qzone is linked. isQzoneBound returns false because the open id is empty. After clearQzone, all five Qzone strings are "" and isQzoneBound stays false. A second example for Sina: strSinaAccessToken is "t1" and boolSinaWeiboSwitch is false. isSinaWeiboBound is true. After clearSinaWeibo the token is "", the check is false, and boolSinaWeiboSwitch is still false.

Null edge cases follow from hasText. If a caller has stored null in strRenRenAccessToken, isRenRenBound returns false instead of throwing. clearRenRen then replaces the null with "". A copy made with the copy constructor carries the same values, so the checks give the same answers on the copy as on the source.

The header comment now says the class has no logic, and that becomes false. I reword it to say the class has no upload or camera logic and offers only these account helpers. The Javadoc on the account strings gains the note about null and about clears resetting to empty. No existing name, default, order or constructor behaviour changes, so both calls through Configure compile and return what they do now.

Tests should pin down several things. A default-constructed object reports no account bound. Setting only the Qzone token does not bind Qzone, while setting the token and the open id does. Each clear empties exactly its own fields and leaves every other account's fields, the upload switches, strBindedPocoAccount and strCardSender unchanged. clearAllAccounts leaves hasAnyBoundAccount false. A null assigned to any checked field makes its check return false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings as public fields with their defaults: feature toggles, per-account
  * upload switches, linked-account names, tokens and nicknames, camera delays and modes, and the
- * crop output size. It has no logic of its own. Configure keeps one instance and stores and hands
+ * crop output size. It has no upload or camera logic; besides the fields it only offers small
+ * helpers that tell whether each linked account is bound and that forget one account's stored
+ * credentials, or all of them, in one call. Configure keeps one instance and stores and hands
  * out copies made with the copy constructor.
  */
 package cn.garmevio.wblog.camera;
@@ -40,7 +42,8 @@
 	public int nPhotoSize = 640; // 裁剪后图片大小
 	/**
 	 * Account strings default to empty rather than null, so a length check works without a null
-	 * test.
+	 * test. The bound checks below still treat a stored null as empty, since the fields are
+	 * public; the clear methods reset the fields to empty, never to null.
 	 */
 	public String strPocoUserName = ""; // POCO用户名
 	public String strPocoAccount = ""; // POCO用户名
@@ -60,6 +63,7 @@
 	public String strRenRenRefreshToken = ""; //人人网刷新TOKEN
 	/**
 	 * Expiry and save times are kept as strings; callers must parse them before any arithmetic.
+	 * They are cleared together with the token when the account is cleared.
 	 */
 	public String strRenRenExpiresIn = ""; //人人网TOKEN过期时间
 	public String strRenRenSaveTime = "";     //人人网保存SAVETIME
@@ -165,4 +169,138 @@
 		fCameraGIFSC = info.fCameraGIFSC;
 		nCameraGrid = info.nCameraGrid;
 	}
+
+	/**
+	 * True for a non-null, non-empty string. The fields are public, so a caller may have stored
+	 * null; that counts as empty here.
+	 */
+	private static boolean hasText(String str)
+	{
+		return str != null && str.length() > 0;
+	}
+
+	/**
+	 * True when a POCO account is stored. strBindedPocoAccount is not consulted.
+	 */
+	public boolean isPocoBound()
+	{
+		return hasText(strPocoAccount);
+	}
+
+	/**
+	 * Forgets the POCO login: user name, account, password and nickname. strBindedPocoAccount and
+	 * boolPocoWeiboSwitch keep their values. Like every clear method here it changes only this
+	 * instance; pass it back through Configure.setConfigInfo to keep the result.
+	 */
+	public void clearPoco()
+	{
+		strPocoUserName = "";
+		strPocoAccount = "";
+		strPocoPassword = "";
+		strPocoUserNick = "";
+	}
+
+	/**
+	 * True when a Sina weibo access token is stored.
+	 */
+	public boolean isSinaWeiboBound()
+	{
+		return hasText(strSinaAccessToken);
+	}
+
+	/**
+	 * Forgets the Sina weibo user id, name, nickname, token and token secret.
+	 * boolSinaWeiboSwitch keeps its value.
+	 */
+	public void clearSinaWeibo()
+	{
+		strSinaUserId = "";
+		strSinaWeiboUserName = "";
+		strSinaAccessToken = "";
+		strSinaWeiboUserNick = "";
+		strSinaAccessTokenSecret = "";
+	}
+
+	/**
+	 * True when a QQ weibo access token is stored.
+	 */
+	public boolean isQQWeiboBound()
+	{
+		return hasText(strQQAccessToken);
+	}
+
+	/**
+	 * Forgets the QQ weibo token, token secret, account name and nickname.
+	 * boolQQWeiboSwitch keeps its value.
+	 */
+	public void clearQQWeibo()
+	{
+		strQQAccessToken = "";
+		strQQAccessTokenSecret = "";
+		strQQWeiboUserName = "";
+		strQQWeiboUserNick = "";
+	}
+
+	/**
+	 * True when a RenRen access token is stored.
+	 */
+	public boolean isRenRenBound()
+	{
+		return hasText(strRenRenAccessToken);
+	}
+
+	/**
+	 * Forgets the RenRen access token, refresh token, expiry, save time and nickname.
+	 * boolRenRenSwitch keeps its value.
+	 */
+	public void clearRenRen()
+	{
+		strRenRenAccessToken = "";
+		strRenRenRefreshToken = "";
+		strRenRenExpiresIn = "";
+		strRenRenSaveTime = "";
+		strRenRenNickName = "";
+	}
+
+	/**
+	 * True when both a Qzone access token and an open id are stored; a token alone is not enough.
+	 */
+	public boolean isQzoneBound()
+	{
+		return hasText(strQzoneAccessToken) && hasText(strQzoneOpenId);
+	}
+
+	/**
+	 * Forgets the Qzone access token, open id, expiry, save time and nickname.
+	 * boolQzoneSwitch keeps its value.
+	 */
+	public void clearQzone()
+	{
+		strQzoneAccessToken = "";
+		strQzoneOpenId = "";
+		strQzoneExpiresIn = "";
+		strQzoneSaveTime = "";
+		strQzoneNickName = "";
+	}
+
+	/**
+	 * True when at least one of the five accounts is bound.
+	 */
+	public boolean hasAnyBoundAccount()
+	{
+		return isPocoBound() || isSinaWeiboBound() || isQQWeiboBound() || isRenRenBound() || isQzoneBound();
+	}
+
+	/**
+	 * Clears all five accounts. Upload switches, strBindedPocoAccount and strCardSender keep their
+	 * values.
+	 */
+	public void clearAllAccounts()
+	{
+		clearPoco();
+		clearSinaWeibo();
+		clearQQWeibo();
+		clearRenRen();
+		clearQzone();
+	}
 }
